When the premium auction row is bound without a ColorManager, or the ColorManager is cleared, the join live auction button and the live indicator both vanish. Their colour falls back to 0, which is fully transparent, and that wipes out the button's background and makes the indicator text invisible. A recycled row that once had branding also has no way back to its normal look. With no ColorManager, both views should show the styling the layout gives them. With a ColorManager, they should keep getting the join auction colour exactly as now.

Today executeBindings starts joinAuctionColor at 0 and only overwrites it when mColorManager is non-null. It then always calls mJoinLiveAuction.setBackgroundColor and mLiveIndicator.setTextColor with that value whenever bit 0x1 or 0x2 is dirty. The comment above the declaration admits the consequence: 0 is a transparent ARGB value, so both views turn invisible. That is not a harmless default. The button's background drawable, including its pressed and focused states, is replaced by a transparent colour. The indicator label's text colour list becomes a single transparent colour.

This happens in two ordinary situations. The first is the initial pass after the constructor calls invalidateAll, if no ColorManager has been set yet. The second is a call to setColorManager(null), for example when an adapter rebinds a row that has no branding. In the second case the old code is worse than a no-op. It does not leave the previous branding in place, and it cannot get back to the layout's styling either, because nothing ever kept that styling.

The fix I want is to capture the layout's own look once, in the constructor, right after the views are looked up. That means the button's background Drawable from getBackground() and the indicator's ColorStateList from getTextColors(). When there is no ColorManager, executeBindings puts those back with setBackground and setTextColor(ColorStateList). When a ColorManager is present, both views still get getJoinAuctionColor() in the same pass, so the "same colour, same pass" guarantee holds.

One alternative the code suggests is to skip touching the views when colorManager is null. That fixes the very first bind. It fails on a recycled row, which would keep a stale brand colour after its ColorManager is cleared. Another alternative is a hard-coded fallback colour. That ignores whatever the layout and theme define, and it flattens the button's state list into one colour. Restoring the captured originals is the only choice that makes "no ColorManager" look like "no binding".

There is a subtlety in how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable background in place instead of replacing it. If the layout's button background happens to be a plain colour, the first branded bind would therefore mutate the very drawable I saved as the default, and a later restore would bring back the brand colour. To avoid that, the branded path sets a new ColorDrawable each time via setBackground. The saved default is then never the drawable being recoloured. This needs imports for ColorDrawable, Drawable and ColorStateList. The joinAuctionColor local moves inside the non-null branch, and the comment describing transparency goes away because it would now be false.

The dirty-bit handling stays exactly as it is. The bits are still snapshotted and zeroed under the lock, and the work is still gated on the 0x3 mask. If neither bit is set, nothing is touched, so a no-op rebind does not reapply the default drawable needlessly. getTextColors() on a TextView is never null, so restoring with the ColorStateList overload is safe. The captured background may legitimately be null if the layout gives the button none, and setBackground(null) simply restores that. The defaults are final fields read only on the binding thread, so no extra locking is needed.

Two examples make the difference concrete. If the binding has no ColorManager, the old code paints the button background with 0x00000000 and sets the indicator text to 0x00000000, so both disappear. The new code puts back the drawable and text colour list the layout inflated with. If a ColorManager returns 0xFFE53935, the old code calls setBackgroundColor(0xFFE53935) and setTextColor(0xFFE53935). The new code gives the button a new ColorDrawable of 0xFFE53935 and the indicator the same text colour, so the visible result is unchanged.

A test should cover three cases. First, after constructing the binding and executing pending bindings with no ColorManager, the button's background is the originally inflated drawable and the indicator's text colours equal the originals. Second, binding a ColorManager and then setting it to null returns both views to those originals, and the original background drawable's colour is unchanged by the branded pass. Third, with a ColorManager bound, the button background is a ColorDrawable of the join auction colour and the indicator's current text colour is that same value.

@@ -7,7 +7,10 @@
  */
 package com.fentazo.auctions.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
     private final Button mJoinLiveAuction;
     private final TextView mLiveIndicator;
+    /** The layout's own styling, put back whenever no ColorManager is bound. */
+    private final Drawable mDefaultJoinBackground;
+    private final ColorStateList mDefaultLiveIndicatorColors;
     private ColorManager mColorManager;
     /**
      * Overwritten in the constructor by invalidateAll, which leaves only bit 0x2 set.
@@ -37,6 +43,8 @@
         super(bindingComponent, root, 0);
         this.mJoinLiveAuction = root.findViewById(R.id.btnJoinLiveAuction);
         this.mLiveIndicator = root.findViewById(R.id.lblLiveIndicator);
+        this.mDefaultJoinBackground = mJoinLiveAuction.getBackground();
+        this.mDefaultLiveIndicatorColors = mLiveIndicator.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -96,17 +104,20 @@
             mDirtyFlags = 0;
         }
         ColorManager colorManager = mColorManager;
-        // With no ColorManager the colour stays 0, a transparent ARGB value, so the button
-        // background and the indicator text both become invisible.
-        int joinAuctionColor = 0;
         if ((dirtyFlags & 0x3L) != 0) {
             if (colorManager != null) {
-                joinAuctionColor = colorManager.getJoinAuctionColor();
+                int joinAuctionColor = colorManager.getJoinAuctionColor();
+                // Both views get the same colour in the same pass, so they never show different
+                // brandings. A new ColorDrawable is used because setBackgroundColor would recolour
+                // a plain colour background in place and spoil the saved default.
+                mJoinLiveAuction.setBackground(new ColorDrawable(joinAuctionColor));
+                mLiveIndicator.setTextColor(joinAuctionColor);
+            } else {
+                // Without a ColorManager both views go back to the layout's own styling instead
+                // of colour 0, which is transparent and would hide them.
+                mJoinLiveAuction.setBackground(mDefaultJoinBackground);
+                mLiveIndicator.setTextColor(mDefaultLiveIndicatorColors);
             }
-            // Both views get the same colour in the same pass, so they never show different
-            // brandings.
-            mJoinLiveAuction.setBackgroundColor(joinAuctionColor);
-            mLiveIndicator.setTextColor(joinAuctionColor);
         }
     }
 }
